The home screen only honours the "tag" extra of its launching intent when it says "home", which is already the default tab, so other screens cannot open it straight on the market, cart or me tab. If the running home screen is brought back with a new intent, the tag is ignored altogether. Any of the four tab tags should select that tab, both at creation and when the existing screen receives a new intent. A missing or unrecognised tag should leave the tab as it is instead of doing anything surprising.

Today onCreate builds the four tabs with four nearly identical addTab calls and then selects "home". Afterwards it reads the "tag" extra from getIntent(), and only if that extra equals "home" does it select "home" a second time. The comment under it admits the result: the tag check does nothing, because "home" is already current. Whatever tag another screen passes, the user lands on the home tab.

The second gap is the path where the activity already exists. Another activity starts HomePageActivity with an Intent, and depending on the launch mode and flags, Android may deliver that intent to the running instance through onNewIntent instead of creating a new one. The class does not override onNewIntent, so the new tag is dropped and getIntent() keeps returning the old intent. A caller that wants to land on "me" after finishing its own work cannot rely on either path.

There is already a static way to switch tabs, setcurrTab, which the fragments use for "market", "cart" and "home", and a test uses for "me". That shows the four tags are the real vocabulary for tab selection. The intent route should accept the same four strings and nothing else.

I want the list of valid tags to exist in one place, and the tab construction is the obvious source. Rather than repeat the four literals in a validation helper, I turn the four addTab calls into a loop over parallel static arrays of tags, titles, icons and fragment classes. The loop adds the same tabs in the same order with the same labels, drawables and fragments, so the tab bar looks exactly as before. The new helper can then check a tag against the tags that were actually added. If someone adds a fifth tab later, they extend the arrays and the intent handling follows without a second edit. The fragment classes go in a Class<?>[], which matches what addTab takes.

I considered simply passing the extra to tabHost.setCurrentTabByTag whatever it holds. That would probably work for valid tags, but I would rather not rely on how the host treats a string it does not know. An explicit membership check keeps the rule in this class: a null tag, or a tag that matches none of the arrays, changes nothing.

The shared logic goes in a private selectTabFromIntent(Intent). It returns early on a null intent or a null extra. It then checks the tag against the tag array with a small static isTabTag and calls tabHost.setCurrentTabByTag only for a known tag. onCreate keeps its unconditional selection of "home" and then calls this helper with getIntent(). The old "home"-only branch goes away, along with the comment that described its uselessness.

For the running-instance path I add onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls see the fresh extras, and then the same helper. I deliberately do not reset to "home" when the new intent has no tag. An intent that only brings the screen forward should leave the user on whatever tab they were using, and in onCreate "home" is already chosen before the helper runs anyway. onNewIntent does not rerun the version check or re-initialise the push SDK. Those stay in onCreate, where they are today.

Two examples. An intent whose "tag" is "me" currently creates the screen on the home tab, because "me" fails the equality test with "home". With the new code the loop adds the four tabs, "home" is selected, the helper finds "me" in the tag array, and the me tab becomes current. An intent with "tag" "cart" delivered to an existing instance currently changes nothing, and getIntent() still returns the original intent. With the new code onNewIntent stores it and the cart tab becomes current. An intent with "tag" "shop" leaves the home tab current at creation, as today, and leaves the current tab alone on a new intent.

On recreation after a configuration change, onCreate runs again with the same intent, so the helper reselects the tagged tab. The tab host probably restores its own saved current tab after onCreate, which would put the user back where they were. In any case the result is no worse than today, where "home" is forced at the same point. I leave setcurrTab as it is. The fragments and tests call it with valid tags, and it keeps its existing requirement that onCreate has run. The static tabHost field is still assigned in the same place, so that call path is unchanged.

The class header describes the tab host, the version check and the back-press behaviour, so I add a sentence there about the tag extra. It covers both entry points and says that a missing or unknown tag leaves the current tab. Nothing else in the header becomes false. The four tabs keep the same tags in the same order, and the version check and exit logic are untouched.

No new imports are needed. Intent is already imported for starting UpdateService, and the arrays use only R constants and fragment classes that are already imported. The indentation follows the file's tabs, including the three-tab body of onCreate. The new comments are in Chinese like the neighbouring ones, except the header, which is English like the rest of that block.

A test should pin down several cases. Starting the activity with "tag" set to each of "market", "cart" and "me" should make that tab current after creation. No tag, and an unknown tag, should give "home". Sending a new intent with "me" to a live instance whose current tab is "market" should switch to "me". A new intent without a tag should leave "market" current, and getIntent() afterwards should return the new intent.

The existing version test, which drives onBackPressed and waits for URL to be filled, must keep passing. It does not touch the tab code, and the AsyncTask block is unchanged. The four-tab layout should also be checked, with tab count four and tags in the order home, market, cart, me, so that the loop rewrite provably keeps the same tabs.

@@ -6,6 +6,8 @@
  * getlocalVersion and may offer to start UpdateService. The tab host is static, so setcurrTab can
  * switch tabs from other classes, but only after onCreate has run. Back presses use temptime so
  * that two presses within DBCLICKTIME exit the app.
+ * An incoming intent's "tag" extra selects the matching tab both when the screen is created and
+ * when the running screen receives a new intent; a missing or unknown tag leaves the tab as is.
  */
 package com.zaldelio.jujuxia;
 
@@ -73,6 +75,18 @@
 	private static TextView tvzs;
 	private static int zs;
 
+	/** 选项卡标签，顺序即选项卡的显示顺序，也是Intent中"tag"可接受的取值 */
+	private static final String[] TAB_TAGS = { "home", "market", "cart", "me" };
+	/** 选项卡标题，与TAB_TAGS一一对应 */
+	private static final String[] TAB_TITLES = { "首页", "超市", "周边商家", "我" };
+	/** 选项卡图标，与TAB_TAGS一一对应 */
+	private static final int[] TAB_ICONS = { R.drawable.selector_home_bar,
+			R.drawable.selector_market_bar, R.drawable.selector_cart_bar,
+			R.drawable.selector_me_bar };
+	/** 选项卡对应的fragment，与TAB_TAGS一一对应 */
+	private static final Class<?>[] TAB_FRAGMENTS = { HomeFragment.class,
+			MarketFragment.class, CartFragment.class, MeFragment.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,36 +102,19 @@
 			tabHost.setup(this, getSupportFragmentManager(),
 					R.id.fragment_tbahost);
 
-			// 新建TabSpec选项卡。setIndicator()用来设置标签的视图。
-			tabHost.addTab(
-					tabHost.newTabSpec("home").setIndicator(
-							getTabView("首页", R.drawable.selector_home_bar)),
-					HomeFragment.class, null);
-
-			tabHost.addTab(
-					tabHost.newTabSpec("market").setIndicator(
-							getTabView("超市", R.drawable.selector_market_bar)),
-					MarketFragment.class, null);
-
-			tabHost.addTab(
-					tabHost.newTabSpec("cart").setIndicator(
-							getTabView("周边商家", R.drawable.selector_cart_bar)),
-					CartFragment.class, null);
-
-			tabHost.addTab(
-					tabHost.newTabSpec("me").setIndicator(
-							getTabView("我", R.drawable.selector_me_bar)),
-					MeFragment.class, null);
+			// 按顺序新建TabSpec选项卡。setIndicator()用来设置标签的视图。
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				tabHost.addTab(
+						tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(
+								getTabView(TAB_TITLES[i], TAB_ICONS[i])),
+						TAB_FRAGMENTS[i], null);
+			}
 
 			// 选择首页选项卡
 			tabHost.setCurrentTabByTag("home");
 
-			// 根据传入的标签选择首页
-			String tag = getIntent().getStringExtra("tag");
-			// The intent tag is only acted on for "home", which is already selected just above.
-			if ("home".equals(tag)) {
-				tabHost.setCurrentTabByTag("home");
-			}
+			// 根据传入的标签选择对应的选项卡，没有标签或标签未知时保持首页
+			selectTabFromIntent(getIntent());
 			
 			
 			
@@ -168,10 +165,44 @@
 		return view;
 	}
 
+	/**
+	 * 根据Intent中的"tag"选择选项卡。没有标签或标签不是已知的选项卡时，保持当前选项卡不变。
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra("tag");
+		if (tag == null || !isTabTag(tag)) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * 判断标签是否是已添加的选项卡之一
+	 */
+	private static boolean isTabTag(String tag) {
+		for (String tabTag : TAB_TAGS) {
+			if (tabTag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void setcurrTab(String tag) {
 		// tabHost is only assigned in onCreate, so calling this before any instance exists fails
 		// on a null field.
 		tabHost.setCurrentTabByTag(tag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 已存在的首页再次被启动时，同样按传入的标签切换选项卡；没有标签则保持当前选项卡
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
